The "recent incident" check can let a user file a new ticket right after filing one, and it can block reporting for the wrong reasons. It only looks at the ticket that happens to be last in the list. It uses the list captured when the reporter was created, so tickets saved since then are ignored. A ticket stamped ahead of the device clock also counts as recent until the clock catches up. The check should take every current ticket into account, including ones saved after construction, and treat a ticket as recent only within an hour of now in either direction.

Today `hasRecentIncident` reads the `incidents` field, which the constructor fills from `storage.getTickets()` once. It takes only the last element of that list and returns true when `now <= latest.getTimestamp() + hour`. Three separate weaknesses sit in those few lines, and all of them concern one question: has the user reported something in the last hour?

The first weakness is the snapshot. `saveIncident` hands the ticket to `storage.addTicket`, but nothing puts it into `incidents`. The recorder probably builds a fresh list on `getTickets()`. If so, a reporter that creates and saves a ticket at 10:00 still answers false at 10:05, because its own list never saw that ticket. `hasOpenIncident` already works around exactly this by reading `storage.getTickets()` each time, and its comment says so. The recency check simply never got the same treatment, so the two checks disagree about which tickets exist.

The second weakness is "last element equals latest". Nothing in this class sorts the tickets or promises that storage returns them in time order. Take a list whose last entry is stamped 09:00 and whose earlier entry is stamped 10:00. At 10:30 the present code compares 10:30 with 09:00 plus an hour, gets false, and offers reporting again, even though a ticket from half an hour ago exists.

The third is the one-sided comparison. A ticket stamped 13:00 while the clock reads 10:00, which can happen after the clock is set back, satisfies `10:00 <= 14:00`. It stays "recent" for four hours instead of one. `hasRecentData` in the same class already uses `Math.abs(now - time)` for its five-minute window. Using the same symmetric form here keeps the class consistent, and it bounds the blocking period to an hour either side of the ticket's stamp whichever way the clock moved.

I want one source of truth for "the tickets as they are now" and both checks should use it. So I introduce a small private helper. It returns `storage.getTickets()` when storage exists and gives a non-null list, and otherwise falls back to `incidents`. `hasOpenIncident` switches from its inline ternary to this helper. For it, the only difference is that a null list from storage no longer ends in a NullPointerException in the for-each loop. The constructor already treats a null `getTickets()` as possible, so the helper mirrors that. `hasRecentIncident` then loops over the same helper.

For the recency rule I considered finding the ticket with the greatest timestamp and testing only that one. That fails when a future-stamped ticket coexists with a genuinely recent one. The maximum would be the future ticket, the symmetric test would reject it, and the real ten-minute-old ticket would be missed. Testing each ticket on its own and stopping at the first one within `hour` of `now` avoids that, and it is no more expensive than the search for a maximum. An empty list still yields false, as before.

Worked examples with the new lines: the list holds tickets at 10:00 and 09:00 in that order and now is 10:30. The loop hits the 10:00 ticket, `|10:30 - 10:00|` is thirty minutes, and the result is true where it used to be false. With a single ticket at 13:00 and now at 10:00, the difference is three hours and the result is false where it used to be true. A ticket at exactly 11:00 with now at 10:00 is still recent, since the bound is inclusive, matching the old `<=`. A reporter that saved a ticket at 10:00 answers true at 10:05, because the helper reads storage again.

I leave `getIncidents` alone. The incidents screen copies its result into its own list for display, and changing what it returns would alter that screen's behaviour beyond this task. `getMissingTypes` needs no change either. It already goes through `hasOpenIncident`, which now reads through the helper. Without storage, save does nothing and the helper returns the constructor's empty list, so that path behaves as before.

Comments must follow the code. The comment inside `hasRecentIncident` currently says only the last element is checked and gives the 10:00 to 11:00 example. It needs to describe the per-ticket check and the window reaching back to 09:00. The comment in `hasOpenIncident` about re-reading storage gets shortened to fit the helper. The file header says the recorder's ticket list "is kept", which stays true for `getIncidents`, but it should add that the two checks read the recorder's current tickets.

A test should pin down four things: a ticket that is not last in the list but within the hour makes the result true; a ticket stamped more than an hour ahead of now makes it false; a ticket saved through `saveIncident` after construction is seen by the same reporter; and an empty list or a null list from storage gives false without throwing.

@@ -3,7 +3,8 @@
  * When the engine exists, its recorder is the storage and its ticket list is kept. Otherwise an
  * empty list is used, and save and update do nothing. getMissingTypes decides which incident types
  * can still be reported from service state, recent data activity, data connectivity and already
- * open tickets.
+ * open tickets. hasRecentIncident and hasOpenIncident read the recorder's current tickets each
+ * time, so tickets saved after construction count as well.
  */
 package com.tm.util.incident;
 
@@ -56,22 +57,24 @@
 	
 	public boolean hasRecentIncident(){
 		boolean result = false;
-		if (incidents != null && incidents.size() > 0) {
-			// Only the last list element is checked; with a timestamp at 10:00, the result stays
-			// true up to 11:00.
-			IncidentTicket latest = incidents.get(incidents.size() - 1);
-			long hour = 60 * 60 * 1000;
-			long now = System.currentTimeMillis();
-			result = now <= latest.getTimestamp() + hour;
+		// Every current ticket is checked, not only the last one in the list. A ticket counts as
+		// recent within one hour either side of now: with a timestamp at 10:00, the result is
+		// true from 09:00 up to 11:00.
+		long hour = 60 * 60 * 1000;
+		long now = System.currentTimeMillis();
+		for (IncidentTicket ticket : currentTickets()) {
+			if (Math.abs(now - ticket.getTimestamp()) <= hour) {
+				result = true;
+				break;
+			}
 		}
 		return result;
 	}
 
 	public boolean hasOpenIncident(int type) {
 		boolean result = false;
-		// When storage is present, the tickets are read again from it rather than from the list
-		// kept at construction.
-		for (IncidentTicket ticket : storage != null ? storage.getTickets() : incidents) {
+		// The tickets are read again from storage rather than from the list kept at construction.
+		for (IncidentTicket ticket : currentTickets()) {
 			if (ticket.getStatus() == 0 && ticket.getType() == type) {
 				result = true;
 				break;
@@ -80,6 +83,19 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the tickets as storage holds them now, so that tickets saved after construction
+	 * are seen. Without storage, or when storage gives no list, the list kept at construction
+	 * is used.
+	 */
+	private List<IncidentTicket> currentTickets() {
+		List<IncidentTicket> tickets = null;
+		if (storage != null) {
+			tickets = storage.getTickets();
+		}
+		return tickets != null ? tickets : incidents;
+	}
+
 	private void fillLocation(IncidentTicket ticket) {
 		Location location = CoreMediator.getLastLocation();
 		if (location == null) {
